Jokers are only supposed to stand for themselves. A joker's rank is its value % 13, and two hand types never check for that. The four-with-two-singles-or-two-pairs type accepts a joker as one of the four. It also accepts a joker as half of one of its pairs. The run of triples carrying pairs accepts a joker as half of a carried pair. These hands should be rejected, just as the five-card three-with-a-pair already rejects any joker. Jokers should still be allowed as plain attached singles. The four-with-two check is one long nested conditional and should also become readable enough to maintain.

The judge method tries each hand type in turn, and most types compare cards by `% 13`. Jokers are values 52 and 53, so their ranks come out as 0 and 1, the same as ordinary low cards. Several checks guard against this already. The pair, triple and bomb checks require every card to be `<= 51`. The straight and both plain runs stop on `cards[count] > 51` or `cards[pairs] > 51`. The four-card three-with-a-single keeps jokers out of the triple. The five-card three-with-a-pair scans for a joker and sets `hasJoker`. Two places have no such test: the four-with-two block (type 11) and `checkPairRun` (type 10). In both, a joker can be counted as a ranked card.

Type 11 is a single nested ternary. It first gates on `mode != 3 && (lastCards == null || mode == 11 && cards.length == lastCards.length)`. It then tests three positional patterns for six cards, with the four at index 0, 1 or 2. For eight cards it tests XXXXYYZZ, YYXXXXZZ and YYZZXXXX. Every comparison is `% 13` and none looks at `> 51`.

Take the six cards 53, 40, 27, 14, 50, 3, which have ranks 1, 1, 1, 1, 11, 3. Assume mode is -5 and lastCards is null. The single, pair and triple checks reject on length. The three-with-one check rejects because mode is negative and the length is neither 4 nor 5. The straight and both plain runs stop at once on 53. `checkPairRun` rejects because the length is under 8. Then type 11 sees window 0 with ranks 1, 1, 1, 1 and returns 11. So a joker and three plain rank-1 cards are accepted as a four, mode becomes 11, and lastCards takes the hand. The eight-card form has the same flaw: 45, 32, 19, 6, 53, 40, 39, 26 is ranks 6, 6, 6, 6, then 1, 1, then 0, 0, and it passes as a four with two pairs even though one pair is a joker and a plain card.

Type 10 has the same gap in its five-based walk. Take 45, 32, 19, 44, 31, 18, 53, 40, 39, 26 with lastCards null. The length is 10, so `needPairs` is 2 and only the five-based branch runs. The 6 triple is taken because the card three ahead has rank 5, which sets max3 to 6. The 5 triple is then taken through the `pairs == needPairs - 1` clause, so pairs reaches 2. At position 6 the ranks are 1 and 1, from 53 and 40, and `pairs < needPairs` no longer holds. So the pair branch counts them, then counts 39 and 26. pairs and count both equal 2, and the method returns 10. Here the joker has served as half a pair.

For type 11, I want a separate private method rather than another clause inside the ternary. The ternary is already hard to check. Adding joker tests to each of the six patterns would nearly double it. I am adding a small helper that says whether a run of positions holds plain cards of one rank. With it, each pattern becomes one call per group: the four, or a pair. A joker anywhere in such a group makes the call false. The six-card singles are never checked as a group by the helper, so a joker there is still fine. That matches how the three-with-a-single type already treats its single. The gate moves to the top of the new method as an early `return -5`. I keep it logically identical: `mode == 3 || (lastCards != null && (mode != 11 || cards.length != lastCards.length))`, which is the exact negation of the old gate. The final comparison `fourRank(cards) > fourRank(lastCards)` stays as it is.

I considered rewriting type 11 to count ranks instead of matching positions. That would accept the same sorted hands and also any unsorted order. But it would change which unsorted inputs pass, and nothing asks for that. The positional form keeps every hand without jokers judged exactly as before.

`fourRank` can stay untouched. It returns the rank of the first window of four equal ranks, and that window might include a joker. In an accepted six-card hand, such a window would hold one joker plus three plain cards of one rank. The real plain four elsewhere would need four more cards, which is eight in total, so the real four must share that rank. An accepted eight-card hand can hold no joker at all. Either way `fourRank` gives the same answer as the new check.

For type 10, the fix is a guard near the top of `checkPairRun`, placed after the rank-12 triple check. When the length is not a multiple of four, the five-based walk is the one that runs. In that form every card sits in a triple or a pair. A joker can never legitimately fill either, since 53 and 52 have different ranks and are not a pair by this code's rules. So any value above 51 returns -5 straight away. This copies the `hasJoker` rule of the five-card three-with-a-pair, which is the same shape in miniature. Twenty cards go the four-based way, because needPairs tests `% 4` first. The guard therefore uses `cards.length % 4 != 0` to match the branch that actually runs.

I am deliberately leaving the four-based walk alone. There a joker may be an attached single. Telling a joker single from a joker caught inside a triple would mean threading joker tests through a walk that already reads positions several ways. The new comment says the four-based form leaves jokers to the walk, so it claims nothing more than that.

After the change, the six cards 53, 40, 27, 14, 50, 3 fail every window. Window 0 holds 53. Window 1 is 40, 27, 14, 50 with ranks 1, 1, 1, 11. Window 2 mixes ranks too. So type 11 yields -5, nothing else matches, and result is -5 while mode, lastCards and lastValue stay as they were. The eight-card example fails because the pair at positions 4 and 5 holds 53. The ten-card run returns -5 from the new guard before the walk starts. Replacing 53 with 1 gives 45, 32, 19, 44, 31, 18, 40, 1, 39, 26. Its ranks 1 and 1 form a plain pair, so it still returns 10, and 53, 52, 45, 32, 19, 6 is still a four of rank 6 with two joker singles and returns 11.

Callers keep the same signatures and state handling. `TileCounts` calls `judge` and reads `getResult` and `getMode`, and a rejected hand leaves the table state untouched as before. Two things can now differ for them. A player's move containing one of these joker hands is rejected instead of accepted. Any code expecting such a hand to set mode 11 or 10 would now see it refused. `MeldFinder` sets mode 11 directly. That does not go through `judge`, so it is unaffected.

Comments need mending too. The class header should state that jokers do not complete a four-with-two or any part of a five-based run. The note above the type-11 call should say the four and the pairs hold no joker though a single may be one. The `checkPairRun` javadoc should mention the five-based rejection.

A test should pin the four cases above. The six-card joker four and the eight-card joker pair should give -5. The five-based run with 53 as half a pair should give -5 while the same run with 1 gives 10. The joker singles with a plain four should give 11. Because the state is static, each case must reset it first: `setLastCards(null)` and `setMode(-5)`. A case following a type-11 play should also check that a longer or shorter hand is still refused.

@@ -2,7 +2,9 @@
  * Judges whether a card set may be played over the last play, keeping table state in static
  * fields. A card's rank is its value % 13 and values above 51 are jokers; judge tries each hand
  * type in turn and takes the first match, which sets lastCards and lastValue, may set mode, and
- * leaves its type code in result, or -5 when nothing matches.
+ * leaves its type code in result, or -5 when nothing matches. A joker never counts toward a four
+ * with two, nor toward a triple or pair of a five-based run of triples; in the four with two it
+ * may only be one of the singles.
  */
 package unnamed;
 
@@ -224,31 +226,11 @@
 		}
 
 		// Six cards hold the four at index 0, 1 or 2; eight cards hold it at 0, 2 or 4 beside two
-		// pairs. Over this type the length must match and fourRank must be higher.
+		// pairs. The four and the pairs hold no joker, though a single may be one. Over this type
+		// the length must match and fourRank must be higher.
 		if (hand < 0) {
 			// four with two singles or two pairs
-			hand = mode != 3 && (lastCards == null || mode == 11 && cards.length == lastCards.length) ? (cards.length == 6 && ((cards[0]
-					% 13 == cards[1] % 13
-					&& cards[0] % 13 == cards[2] % 13 && cards[0] % 13 == cards[3] % 13)
-					|| (cards[1] % 13 == cards[2] % 13
-							&& cards[1] % 13 == cards[3] % 13 && cards[1] % 13 == cards[4] % 13) || (cards[2]
-					% 13 == cards[3] % 13
-					&& cards[2] % 13 == cards[4] % 13 && cards[2] % 13 == cards[5] % 13))
-					&& (lastCards == null || (lastCards != null && fourRank(cards) > fourRank(lastCards))) ? 11
-					: ((cards.length == 8 && ((cards[0] % 13 == cards[1] % 13
-							&& cards[0] % 13 == cards[2] % 13
-							&& cards[0] % 13 == cards[3] % 13
-							&& cards[4] % 13 == cards[5] % 13 && cards[6] % 13 == cards[7] % 13)
-							|| (cards[0] % 13 == cards[1] % 13
-									&& cards[2] % 13 == cards[3] % 13
-									&& cards[2] % 13 == cards[4] % 13
-									&& cards[2] % 13 == cards[5] % 13 && cards[6] % 13 == cards[7] % 13)
-							|| (cards[0] % 13 == cards[1] % 13
-									&& cards[2] % 13 == cards[3] % 13
-									&& cards[4] % 13 == cards[5] % 13
-									&& cards[4] % 13 == cards[6] % 13 && cards[4] % 13 == cards[7] % 13)) && (lastCards == null || (lastCards != null && fourRank(cards) > fourRank(lastCards)))) ? 11
-							: -5))
-					: -5;
+			hand = checkFourWithTwo(cards);
 		}
 
 		// mode changes only when leading or for a joker pair or bomb: after singles (1) a bomb
@@ -275,11 +257,51 @@
 		return cards[i] % 13;
 	}
 
+	/** Whether the cards from index from on, length of them, are plain cards of one rank. */
+	private static boolean sameRank(final int[] cards, final int from,
+			final int length) {
+		for (int i = from; i < from + length; i++) {
+			if (cards[i] > 51 || cards[i] % 13 != cards[from] % 13)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Type 11: a four with two singles (six cards) or two pairs (eight cards). Only the singles
+	 * may be jokers; the four and each pair must be plain cards of one rank.
+	 */
+	private static int checkFourWithTwo(final int[] cards) {
+		if (mode == 3
+				|| (lastCards != null && (mode != 11 || cards.length != lastCards.length)))
+			return -5;
+
+		boolean matches;
+		if (cards.length == 6) {
+			// XXXXYZ, YXXXXZ or YZXXXX
+			matches = sameRank(cards, 0, 4) || sameRank(cards, 1, 4)
+					|| sameRank(cards, 2, 4);
+		} else if (cards.length == 8) {
+			// XXXXYYZZ, YYXXXXZZ or YYZZXXXX
+			matches = (sameRank(cards, 0, 4) && sameRank(cards, 4, 2) && sameRank(cards, 6, 2))
+					|| (sameRank(cards, 0, 2) && sameRank(cards, 2, 4) && sameRank(cards, 6, 2))
+					|| (sameRank(cards, 0, 2) && sameRank(cards, 2, 2) && sameRank(cards, 4, 4));
+		} else {
+			matches = false;
+		}
+
+		if (!matches)
+			return -5;
+		return (lastCards == null || fourRank(cards) > fourRank(lastCards)) ? 11
+				: -5;
+	}
+
 	/**
 	 * Type 10: a run of triples each carrying a single (length a multiple of four) or a pair
 	 * (multiple of five). needPairs is the triple count; pairs counts triples and count
 	 * attachments, and both must reach it. Twenty cards go the four-based way, as the five-based
-	 * walk needs under 20.
+	 * walk needs under 20. The five-based form takes no joker, since every card in it sits in a
+	 * triple or a pair.
 	 */
 	private static int checkPairRun(final int[] cards) {
 		if (((lastCards == null) && (cards.length < 8 || (cards.length % 4 != 0 && cards.length % 5 != 0)))
@@ -290,6 +312,15 @@
 
 		if (cards[0] % 13 == 12 && cards[1] % 13 == 12 && cards[2] % 13 == 12)
 			return -5;
+
+		// The five-based form is all triples and pairs, so a joker can never fit in it; the
+		// four-based form leaves jokers to the walk.
+		if (cards.length % 4 != 0) {
+			for (int count = 0; count < cards.length; count++) {
+				if (cards[count] > 51)
+					return -5;
+			}
+		}
 
 		final int needPairs = (cards.length % 4 == 0) ? cards.length / 4
 				: cards.length / 5;
